The exact-amount sync for ME terminals fails silently. If the grid's storage inventory is not the exact-amount view, every terminal just shows AE2's ordinary numbers and nothing says why. The same happens when a Dyson cell entry cannot be mapped to an AE2 key: the entry drops out of the totals with no trace. There is also no way to see what a sync pass did, such as how many cells it counted, how many duplicate mounts it skipped, or when a packet went out. Add diagnostics for these cases. Problems should produce a warning once, and routine detail should appear only at debug level.

`synchronize` is reached from the terminal menu's sync path, both through the dedicated Dyson terminal menu and through the mixin on `MEStorageMenu`. That makes it a hot path: it probably runs on every broadcast for every open terminal. It builds the exact-amount map with `collect`, turns it into a `CompoundTag`, and sends a packet only when the string signature changes. Any logging I add has to respect that frequency. Nothing that can fire every tick may sit above debug level, and warnings must be throttled.

`collect` has three silent exits that matter. The first guard folds several conditions together: a null node, an inactive node, a missing grid, and a storage inventory that is not an `AE2ExactAmountStorageView`. The first three are normal runtime states, such as a terminal off the network or a grid still booting, and they deserve no log. The last one is different. The view is supplied by the addon's own storage mixin, so its absence means the integration is not in effect, and every terminal quietly falls back to AE2's capped long amounts. I split that condition out and warn exactly once per JVM through an `AtomicBoolean`, naming the inventory's class. A second AE2 or addon version that wraps the inventory differently would show up immediately in the log.

The second silent exit is inside the cell loop. When `DysonStorageKeyResolver.key(entry.id(), cell.kind())` returns null, the entry is skipped with the same condition that skips zero amounts. A cell can therefore hold a large stored amount of something the resolver no longer recognises, for example after an item was removed, and the terminal simply omits it. I separate the two cases. Zero amounts are still skipped quietly, while a non-zero amount with no key produces a warning. The warning is deduplicated by a `kind:id` token kept in a concurrent set, so it appears once per distinct entry rather than every sync. The call order stays as it is: the key is still resolved first and the zero check comes next, so the resolver is invoked exactly as often as today and the same entries reach `exact`.

Third, the identity set `seen` drops cells exposed by more than one mount. That is intended behaviour, but when totals look doubled or halved it is exactly the fact someone needs to check. I count the skipped duplicates and report them in a single debug summary per pass. The summary covers the container id (`menu.f_38840_`, already used for the packet), the number of storages the view returned, distinct Dyson cells, duplicate mounts skipped, ordinary storages, and resolved keys. I put it just before the `exact.isEmpty()` early return so it appears even when no Dyson keys were found, which is the case most worth diagnosing.

The merge of ordinary storage gets a small counter for how many positive stacks were folded into existing exact totals, logged at debug with the key count. That shows whether a total is a pure Dyson sum or mixed with ordinary cells, which the packet's strings alone cannot reveal.

In `synchronize` I log at debug whenever a packet is actually sent, with the entry count, the container id, and whether it is the first sync (`previous == null`) or a change. Since sending only happens on a signature change, this line stays quiet in steady state, so it is a cheap way to confirm the client is being updated. I do not log the signature itself, because it can be an arbitrarily large NBT string.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern alongside the Minecraft classes this file already depends on. I do not reach for a logger on `DysonCubeProject`, because I would only be guessing that one exists. The placeholders keep debug calls cheap when debug is off. The three varargs debug calls do allocate an array each, but that is negligible next to the `KeyCounter` and NBT work around them.

I considered catching exceptions from `getAvailableStacks` on ordinary storages to log and continue. That would change what happens when a storage throws, which is a behavioural change and not a diagnostic, so I leave error propagation exactly as it is. I also considered warning on every inactive node. That is noise, because a powered-down network is not a fault.

Here is an example. Suppose a grid has one Dyson cell mounted through two drives, holding a resolvable item with 5 and an entry whose id no longer resolves, with 3. Both now and afterwards, the returned map has one key with amount 5 and the packet carries one entry. Today nothing is logged. Afterwards a single warning names the unresolved id and its kind, and on later passes it stays silent. At debug level, each pass also logs 2 storages, 1 Dyson cell, 1 duplicate mount skipped, 0 ordinary, 1 key. Consider a second grid whose inventory lacks the view. Today it returns an empty map silently. Afterwards it still returns `Map.of()`, so the first `synchronize` still sends an empty packet as before, but the first occurrence logs a warning with the inventory class name.

No caller-visible result changes. `synchronize` returns the same signatures, sends the same packets under the same condition, and `collect` yields the same maps in the same insertion order. The new state is static and thread-safe: an `AtomicBoolean` and a `ConcurrentHashMap` key set. That matters because the server thread is the only expected caller, but nothing enforces it. The warned-token set grows only with distinct unresolved entries, which is bounded by content.

A test should pin down that an unresolved non-zero entry is excluded from the result exactly as before, while a zero-amount unresolved entry produces no warning. It should check that the missing-view warning fires once across repeated calls, and that duplicate mounts still count once in the totals.

@@ -7,6 +7,7 @@
 import appeng.me.storage.DriveWatcher;
 import appeng.menu.me.common.MEStorageMenu;
 
+import com.mojang.logging.LogUtils;
 import com.tortevio.dysoncubeprojectaddon.DysonCubeProject;
 import com.tortevio.dysoncubeprojectaddon.network.ClientboundAE2ExactAmountsPacket;
 import com.tortevio.dysoncubeprojectaddon.util.NumberUtils;
@@ -18,10 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Sends an ME terminal's client the exact totals of the keys stored in Dyson cells, which AE2's
@@ -29,6 +33,12 @@
  * holding the same keys is added, so a total covers all the network sees.
  */
 public final class AE2ExactAmountSync {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the grid inventory has been seen without the exact-amount view, so that warning is logged once. */
+    private static final AtomicBoolean MISSING_VIEW_WARNED = new AtomicBoolean();
+    /** Cell entries already reported as having no AE2 key, so each is logged once. */
+    private static final Set<String> UNRESOLVED_WARNED = ConcurrentHashMap.newKeySet();
+
     private AE2ExactAmountSync() {
     }
 
@@ -55,6 +65,8 @@
         String signature = amounts.toString();
         // An unchanged view sends nothing; the first call (null) always sends, even when empty.
         if (!signature.equals(previous)) {
+            LOGGER.debug("Sending {} exact amount entries to container {} ({})", entries.size(), menu.f_38840_,
+                    previous == null ? "first sync" : "changed");
             DysonCubeProject.sendTo(new ClientboundAE2ExactAmountsPacket(menu.f_38840_, amounts), player);
         }
         return signature;
@@ -62,29 +74,46 @@
 
     private static Map<AEKey, DysonStorageAmount> collect(MEStorageMenu menu) {
         IGridNode node = menu.getNetworkNode();
-        if (node == null || !node.isActive() || node.getGrid() == null
-                || !(node.getGrid().getStorageService().getInventory() instanceof AE2ExactAmountStorageView view)) {
+        if (node == null || !node.isActive() || node.getGrid() == null) {
+            return Map.of();
+        }
+        MEStorage inventory = node.getGrid().getStorageService().getInventory();
+        if (!(inventory instanceof AE2ExactAmountStorageView view)) {
+            if (MISSING_VIEW_WARNED.compareAndSet(false, true)) {
+                LOGGER.warn("Grid storage inventory {} does not expose exact Dyson amounts; terminals will show AE2's own amounts",
+                        inventory == null ? "null" : inventory.getClass().getName());
+            }
             return Map.of();
         }
         List<MEStorage> storages = view.dcpAddon$amountStorages();
         Map<AEKey, List<DysonStorageAmount>> exact = new LinkedHashMap<>();
         Set<DysonStorageCellInventory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<MEStorage> ordinary = new ArrayList<>();
+        int duplicates = 0;
         for (MEStorage storage : storages) {
             Object inner = storage instanceof DriveWatcher watcher ? watcher.getCell() : storage;
             if (!(inner instanceof DysonStorageCellInventory cell)) {
                 ordinary.add(storage);
                 continue;
             }
-            if (!seen.add(cell)) continue;
+            if (!seen.add(cell)) {
+                duplicates++;
+                continue;
+            }
             for (DysonStorageCellInventory.ExactEntry entry : cell.exactEntries()) {
                 AEKey key = DysonStorageKeyResolver.key(entry.id(), cell.kind());
-                if (key != null && !entry.amount().isZero()) {
-                    exact.computeIfAbsent(key, ignored -> new ArrayList<>()).add(entry.amount());
+                if (entry.amount().isZero()) continue;
+                if (key == null) {
+                    warnUnresolved(entry.id(), cell.kind());
+                    continue;
                 }
+                exact.computeIfAbsent(key, ignored -> new ArrayList<>()).add(entry.amount());
             }
         }
+        LOGGER.debug("Exact amount scan for container {}: {} storages, {} Dyson cells ({} duplicate mounts skipped), {} ordinary, {} keys",
+                menu.f_38840_, storages.size(), seen.size(), duplicates, ordinary.size(), exact.size());
         if (exact.isEmpty()) return Map.of();
+        int merged = 0;
         for (MEStorage storage : ordinary) {
             KeyCounter stacks = new KeyCounter();
             storage.getAvailableStacks(stacks);
@@ -92,11 +121,21 @@
                 List<DysonStorageAmount> parts = exact.get(stack.getKey());
                 if (parts != null && stack.getLongValue() > 0) {
                     parts.add(DysonStorageAmount.finite(stack.getLongValue()));
+                    merged++;
                 }
             }
         }
+        LOGGER.debug("Merged {} ordinary stacks into {} exact totals for container {}", merged, exact.size(), menu.f_38840_);
         Map<AEKey, DysonStorageAmount> totals = new LinkedHashMap<>();
         exact.forEach((key, parts) -> totals.put(key, DysonStorageAmount.sumForDisplay(parts)));
         return totals;
     }
+
+    /** Warns once per entry that a stored Dyson amount has no AE2 key and so is missing from terminal totals. */
+    private static void warnUnresolved(Object id, Object kind) {
+        if (UNRESOLVED_WARNED.add(kind + ":" + id)) {
+            LOGGER.warn("Dyson cell entry {} of kind {} has no matching AE2 key; its exact amount is left out of terminal totals",
+                    id, kind);
+        }
+    }
 }
